On the first sign-up step, a birth date picked in the dialog lives only as text in the date field. If the activity is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the field probably falls back to its layout text. The typed names come back, but the date does not, so the next tap fails validation and the user has to open the picker again. The chosen birth date should survive recreation the same way the other inputs do, and still show in the same year/month/day form.

At present the date dialog's button handler reads the picker with `pdp.getDisplayPersianDate()` and pads month and day to two digits. It then writes the result straight into `tvDate` with `setText`. Nothing else records the choice. `tvDate` is the only place the date exists, and the next-button check `Validation.dateIsValide(tvDate, st_1_img_bullet_date)` reads that text. So does the copy into `SingUpStep3.u.setDate(...)`.

The activity has no `onSaveInstanceState`. The only lifecycle override besides `onCreate` is an `onResume` that just calls the superclass. A plain `TextView` does not save its text across recreation unless the layout marks it to freeze text, and that is probably not set here. After a configuration change, `onCreate` runs again, a fresh `tvDate` is looked up, and the picked date is gone.

The `EditText`s with ids probably restore their content on their own, and the spinner restores its selection. The spinner listener then sets `sex` again from the shown label when the spinner reports its selection, which it probably does once more after layout. The date is the odd one out among the four inputs, and it is the one that takes the most effort to enter.

I want to keep the picked date as three ints, `birthYear`, `birthMonth` and `birthDay`, set in the dialog button handler from the same `getDisplayPersianDate()` calls the handler already makes. They get saved in `onSaveInstanceState` under three fixed keys. `onCreate` reads them back from `savedInstanceState` and rebuilds the field text. Zero in `birthYear` means nothing has been picked, so a saved state from a screen where the user never opened the dialog leaves `tvDate` untouched.

I could save the formatted string instead of the numbers. That would be a single `putString`. But the numbers are what the picker gives. Storing them keeps the exact year/month/day values, which the string would only carry through parsing. It also leaves room for later uses of the numeric values without parsing the text back. Another approach would be to make `tvDate` freeze its text, through a layout attribute or a call to `setFreezesText`.

Since the text now has to be built in two places, after picking and after restoring, I move the padding into one private static helper, `formatBirthDate(year, month, day)`. It keeps the existing rule: a value under 10 gets a leading "0", otherwise it is used as is, and the parts are joined with "/". The old handler padded by calling `getDisplayPersianDate()` again inside the `if`. The helper pads the value it was given, which is the same number.

The restore belongs after `tvDate` is assigned and its click listener is set, just before the slide-in animation block. At that point the view exists, and the fields set by the dialog handler are not needed yet. Doing it in `onCreate` rather than in `onRestoreInstanceState` is fine here. The view's own restore should not overwrite plain text it did not save.

Take the example from the existing comment: year 1370, month 3, day 12. Today that gives "1370/03/12". With the change it gives the same string, and `birthYear`, `birthMonth` and `birthDay` hold 1370, 3 and 12. For month 11 and day 5 both versions give "1370/11/05".

The difference shows after a rotation. Today `tvDate` comes back with its layout text, and tapping next probably stops at `dateIsValide` with the date bullet marked. With the change, the bundle holds 1370, 3 and 12, `onCreate` sets "1370/03/12" again, and the four checks can pass without reopening the dialog.

The stored format does not change. `SingUpStep3.u.setDate` still receives the text shown in `tvDate`, in the same year/month/day form, so whatever the server expects is untouched. The static `acSingUpStep1` and `error` stay as they are. `SingUpStep3` still calls `finish()` on the live instance, and the sign-in and club screens still start this activity with a plain intent.

Some edge cases stay out of scope. A dialog that is open during a rotation is still dismissed with the old window, and that is a separate concern. If the user reopens the picker, it shows whatever the picker defaults to, not the saved date. Choosing a new date overwrites the three fields, so the bundle always holds the last confirmed choice.

Several comments need updating. The file header gains a sentence about the date surviving recreation. The comment above the padding block moves onto the helper. The remark that this text is what `dateIsValide` checks stays next to the `setText` call. A test should pin down that `formatBirthDate` pads single-digit months and days but not two-digit ones. It should also check that recreating the activity after picking 1370/03/12 shows that text again, and that recreating without picking leaves the field as laid out.

@@ -3,7 +3,8 @@
  * picker dialog, and sex from a spinner. Tapping next plays a press animation and then validates
  * all four inputs in order. Only when every check passes are the values copied onto SingUpStep3.u
  * and SingUpStep2 opened, with this screen left on the back stack. The static handle acSingUpStep1
- * exposes the live instance.
+ * exposes the live instance. The picked birth date is kept in the saved instance state, so it is
+ * shown again when the screen is recreated.
  */
 package com.miravio.moulinex.user;
 
@@ -44,6 +45,16 @@
 	 */
 	int sex = 1;
 
+	/**
+	 * Birth date picked in the dialog, kept as numbers so it can be written to and read back from
+	 * the saved instance state. A year of 0 means no date has been picked yet.
+	 */
+	int birthYear = 0, birthMonth = 0, birthDay = 0;
+
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,40 +194,31 @@
 								.findViewById(R.id.arch_dialog_date_pdp);
 						dialog.cancel();
 
-						// Month and day are zero-padded to two digits
-						int tempmonth = pdp.getDisplayPersianDate()
-								.getPersianMonth();
-						// Example: year 1370, month 3 and day 12 give 1370/03/12; month 11 stays
-						// 11 with no padding.
-						String stempmonth = tempmonth + "";
-						if (tempmonth < 10) {
-							stempmonth = "0"
-									+ pdp.getDisplayPersianDate()
-											.getPersianMonth();
-						}
-
-						int tempday = pdp.getDisplayPersianDate()
-								.getPersianDay();
-						String stempday = tempday + "";
-						if (tempday < 10) {
-							stempday = "0"
-									+ pdp.getDisplayPersianDate()
-											.getPersianDay();
-						}
+						// Keep the picked date as numbers so it can be saved with the instance
+						// state and shown again after the screen is recreated.
+						birthYear = pdp.getDisplayPersianDate().getPersianYear();
+						birthMonth = pdp.getDisplayPersianDate().getPersianMonth();
+						birthDay = pdp.getDisplayPersianDate().getPersianDay();
 
 						// This text is what dateIsValide later checks and what gets copied as the
 						// sign-up date.
-						tvDate.setText(pdp.getDisplayPersianDate()
-								.getPersianYear()
-								+ "/"
-								+ stempmonth
-								+ "/"
-								+ stempday);
+						tvDate.setText(formatBirthDate(birthYear, birthMonth, birthDay));
 					}
 				});
 
 			}
 		});
+
+		// A recreated screen shows the date picked before; without a saved pick the field keeps
+		// its layout text.
+		if (savedInstanceState != null) {
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+			if (birthYear > 0) {
+				tvDate.setText(formatBirthDate(birthYear, birthMonth, birthDay));
+			}
+		}
 
 		// Input fields slide in from 500 px to the left over 1.5 s, matching the bullets' drop.
 		Animation animationRightToLeft = new TranslateAnimation(-500, 0, 0, 0);
@@ -237,4 +239,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stores the picked birth date so onCreate can show it again after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+	}
+
+	/**
+	 * Formats a Persian date as year/month/day with month and day zero-padded to two digits.
+	 * Example: year 1370, month 3 and day 12 give 1370/03/12; month 11 stays 11 with no padding.
+	 */
+	private static String formatBirthDate(int year, int month, int day) {
+		String stempmonth = month + "";
+		if (month < 10) {
+			stempmonth = "0" + month;
+		}
+
+		String stempday = day + "";
+		if (day < 10) {
+			stempday = "0" + day;
+		}
+
+		return year + "/" + stempmonth + "/" + stempday;
+	}
+
 }
